The request waits in these article tests accept a matching request from any earlier moment of the same test, so a step that sends nothing can still pass. That weakens the checks on retry, favourites and short links, and the paging test would pass even if every favourite came in one response. I want these steps checked against the requests they cause themselves, and no vote sent before sign-in. I also want two new cases: an article opened from Favourites, and sharing an article that came by a short link. Existing checks must stay at least as strict.

The tests lean on waitForRequest to prove that the app asked the server for something. It is satisfied as soon as any recorded request has the right method and path, and its own comment admits that this includes one made earlier in the same test. For the first request of a kind that is fine. For a step that repeats a request, or whose request may already have gone out for another reason, the wait proves nothing.

The clearest example is the end of the like and favourite test. It opens Favourites and then waits for a GET to /user_reactions/v1/favorites/. Suppose the app already fetches that list once right after sign-in. The record then holds one such GET before the reader taps anything, the any check is true at once, and the wait returns even if opening Favourites sends nothing.

With a count taken before the tap, the same situation reads differently. One matching request is recorded, so the starting count is 1. After the tap the wait needs more than 1, so it holds out until a second GET arrives, or times out with the list of recorded requests that waitOrTell already puts in its error. If nothing was recorded before, the starting count is 0 and the first request ends the wait, just as today.

So I add requestAfter, which takes the method, the path and the step as a lambda, counts before running the step, waits for the count to grow, and returns the first new request. Taking the step as a lambda matters: the count cannot be placed after the action by mistake, which would be the easy slip with a separate number passed into the wait. Returning the request also lets a test check its body or query directly instead of searching the record again.

I consider clearing the server's record between steps and decide against it. Some checks look back over the whole test, and the error text is most useful when it shows everything that was asked for. I also keep waitForRequest, because a plain wait is enough where only one request of that kind can occur; its comment now points to the stricter helper. Both share a small filter, requestsTo, so they agree on what a match is.

The retry test is the simplest user. Today it taps the reload button and waits for the article's text. That already shows that the article appears, but not that the tap is what fetched it. If the failed load leaves one GET for the body in the record, the new wait needs a second one after the tap, and the text check still follows.

The sign-in steps are written out twice, once with the redirect check and once without. I gather them in signInByLike so both tests get the full set: the login redirect in the sign-in address, the vote sent after the redirect, and the yes in its body. The body check becomes more exact, because it reads the vote request itself and not simply whichever PUT came last.

That helper also gains a check that fits the moment. When the sign-in screen has started and before the redirect arrives, no PUT to the vote path may be recorded. Today a build that sends the vote while signed out and then again after sign-in passes, since only the later presence of a PUT is asked about. With the check, one early PUT makes the filtered list non-empty and the test fails there.

For the bookmark, the returned request lets me assert that its is_favorite query value is true. The paging test already writes favourites to the same server path with is_favorite=true in the query, so I expect the app to speak the same way. It is worth confirming when the test first runs, because a bookmark that sent false would satisfy the present wait.

Opening Favourites is repeated as well: back from the article, the profile tab, then the entry. I move it into openFavourites and wrap only the last tap in requestAfter, so the request must follow that tap and not the visit to the profile. The direct PUT over HttpURLConnection becomes keepFavourite, since the new Favourites case needs a favourite that the app did not make itself.

The paging test has a gap of its own. It stores 24 older favourites and checks that the oldest title eventually shows. If one response carried all 24, the oldest title would still appear once the list is scrolled, and the test would pass without any paging. I count the list requests before opening Favourites and require more than one by the end: a single response gives a difference of 1 and fails, while a first page and a second give 2 and pass. This assumes that later pages use the same path with a different query, which is probably so and has to be checked.

The first new case opens an article from Favourites. It keeps article 192de27c0000000000000003 on the server, one that the test does not open beforehand, and requires a body request after the tap on its title. Choosing an article that was already open would be weaker, because its body might come from memory, and then either a missing request or a visible text would be hard to interpret.

The short link test waits for a title that the feed may well show too, and the two request waits after it do not say that the link caused anything. I nest the two steps, so that both the link's resolution and the article's body have to follow openLink. The outer count is taken before the inner one, so nesting does not lose a request that arrives quickly.

The second new case shares an article that came by such a link. It waits for the feed's icon to go before trusting the title, so that the tap on share lands on the article. It then requires the generate request to contain the id ending in 0001 followed by a question mark, the same shape the article address has when the request is made from the feed. It should also pin down that the chooser opens. I leave the exact short link text unasserted, because how the test server numbers its links is not something this case needs to fix.

@@ -87,10 +87,23 @@
         throw AssertionError(app.news.requests.map { "${it.method} ${it.path} ${it.query}" }.toString(), e)
     }
 
+    /** The [method] requests to [path] recorded so far, oldest first. */
+    private fun requestsTo(method: String, path: String) =
+        app.news.requests.filter { it.method == method && it.path == path }
+
     private fun waitForRequest(method: String, path: String) = waitOrTell {
-        // Any matching request counts, including one made earlier in the same test.
-        app.news.requests.any { it.method == method && it.path == path }
-    }
+        // Any matching request counts, including one made earlier in the same test. Where that
+        // would prove nothing, requestAfter is the one to use.
+        requestsTo(method, path).isNotEmpty()
+    }
+
+    /** Runs [step] and waits for a request that was not there before it; returns the first such request. */
+    private fun requestAfter(method: String, path: String, step: () -> Unit) =
+        requestsTo(method, path).size.let { earlier ->
+            step()
+            waitOrTell { requestsTo(method, path).size > earlier }
+            requestsTo(method, path)[earlier]
+        }
 
     private fun skipPushPromotion() {
         waitForText("Подпишитесь на уведомления")
@@ -142,6 +155,41 @@
         // call on the main thread once Compose is idle.
         InstrumentationRegistry.getInstrumentation()
             .callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Likes the opened budget article while signed out, and signs in on the way. */
+    private fun signInByLike() {
+        val votes = "/user_reactions/v1/votes/rbcnews/$budget"
+        compose.onNodeWithContentDescription("LikeMediumStroked").performClick()
+        // Signed out, the like starts the sign-in screen, whose address must name the app's login
+        // scheme as the redirect.
+        val signIn = waitForStartedActivity().dataString!!
+        assertTrue(signIn, signIn.contains("redirect_uri=ru.valvario.news.starter://login/"))
+        // Until the reader has signed in, the like only waits.
+        assertTrue(requestsTo("PUT", votes).isEmpty())
+        // Simulates the browser's redirect back with a session and a token. The like that was
+        // waiting must then go out as a PUT with the yes vote.
+        val vote = requestAfter("PUT", votes) {
+            openLink("ru.valvario.news.starter://login/?session_id=session-1&token=rat-1")
+        }
+        assertTrue(vote.body, vote.body.contains("\"vote\":\"yes\""))
+    }
+
+    /** Keeps a favourite on the server past the app, as another device would; a higher [timestamp] is newer. */
+    private fun keepFavourite(id: String, timestamp: Int) {
+        val url = "${BuildConfig.STUB_HOST}/user_reactions/v1/favorites/rbcnews/$id?is_favorite=true&event_timestamp=$timestamp"
+        (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "PUT"; responseCode }
+    }
+
+    /** Leaves the article and opens Favourites from the profile tab. */
+    private fun openFavourites() {
+        // Back goes through the activity's dispatcher on the UI thread, returning to the main
+        // screen before the profile tab is opened.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithContentDescription("UserProfileMediumStroked").performClick()
+        waitForText("Избранное")
+        // Opening Favourites must fetch the list from the server, where the favourites are stored.
+        requestAfter("GET", "/user_reactions/v1/favorites/") { compose.onNodeWithText("Избранное").performClick() }
     }
 
     @Test
@@ -241,7 +289,10 @@
 
         // The flag is cleared before the retry, so the reload gets the article.
         app.news.failing = false
-        compose.onNodeWithText("Перезагрузить").performClick()
+        // The failed load may have asked for the body too, so the retry needs a request of its own.
+        requestAfter("GET", "/rbcnews/api/v3/news/rbcnews/$budget") {
+            compose.onNodeWithText("Перезагрузить").performClick()
+        }
         waitForText("Кабинет министров одобрил проект бюджета")
     }
 
@@ -251,32 +302,18 @@
         waitForText("Кабинет министров одобрил проект бюджета")
 
         // Signed out, a like first takes the reader to sign in, which comes back by a redirect link.
-        compose.onNodeWithContentDescription("LikeMediumStroked").performClick()
-        // Signed out, the like starts the sign-in screen, whose address must name the app's login
-        // scheme as the redirect.
-        val signIn = waitForStartedActivity().dataString!!
-        assertTrue(signIn, signIn.contains("redirect_uri=ru.valvario.news.starter://login/"))
-        // Simulates the browser's redirect back with a session and a token. The like that was
-        // waiting must then go out as a PUT.
-        openLink("ru.valvario.news.starter://login/?session_id=session-1&token=rat-1")
-        waitForRequest("PUT", "/user_reactions/v1/votes/rbcnews/$budget")
-        // The most recent PUT must carry the yes vote.
-        assertTrue(app.news.requests.last { it.method == "PUT" }.body.contains("\"vote\":\"yes\""))
+        signInByLike()
         // The filled icon confirms that the screen took the like.
         waitForIcon("LikeMediumFilled")
 
-        compose.onNodeWithContentDescription("BookmarkMediumStroked").performClick()
-        waitForRequest("PUT", "/user_reactions/v1/favorites/rbcnews/$budget")
+        val favourite = requestAfter("PUT", "/user_reactions/v1/favorites/rbcnews/$budget") {
+            compose.onNodeWithContentDescription("BookmarkMediumStroked").performClick()
+        }
+        // The bookmark must add the article to the favourites, not take it out.
+        assertEquals("true", favourite.query["is_favorite"])
         waitForIcon("BookmarkMediumFilled")
 
-        // Back goes through the activity's dispatcher on the UI thread, returning to the main
-        // screen before the profile tab is opened.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithContentDescription("UserProfileMediumStroked").performClick()
-        waitForText("Избранное")
-        compose.onNodeWithText("Избранное").performClick()
-        // Opening Favourites must fetch the list from the server, where the favourite was stored.
-        waitForRequest("GET", "/user_reactions/v1/favorites/")
+        openFavourites()
         waitForText("Правительство обсудило бюджет на следующий год")
     }
 
@@ -285,21 +322,14 @@
     fun theFavouritesListPagesPastItsFirstPage() {
         openFromFeed("Правительство обсудило бюджет на следующий год")
         waitForText("Кабинет министров одобрил проект бюджета")
-        compose.onNodeWithContentDescription("LikeMediumStroked").performClick()
-        waitForStartedActivity()
-        openLink("ru.valvario.news.starter://login/?session_id=session-1&token=rat-1")
-        waitForRequest("PUT", "/user_reactions/v1/votes/rbcnews/$budget")
+        signInByLike()
         // Skips the first feed item and takes the next 24.
         val older = app.news.news.drop(1).take(24)
-        older.forEachIndexed { i, item ->
-            val url = "${BuildConfig.STUB_HOST}/user_reactions/v1/favorites/rbcnews/${item["id"]!!.jsonPrimitive.content}?is_favorite=true&event_timestamp=${24 - i}"
-            (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "PUT"; responseCode }
-        }
-
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithContentDescription("UserProfileMediumStroked").performClick()
-        waitForText("Избранное")
-        compose.onNodeWithText("Избранное").performClick()
+        older.forEachIndexed { i, item -> keepFavourite(item["id"]!!.jsonPrimitive.content, 24 - i) }
+
+        // List requests made before Favourites is opened do not count as its pages.
+        val earlier = requestsTo("GET", "/user_reactions/v1/favorites/").size
+        openFavourites()
         val oldest = older.last()["title"]!!.jsonPrimitive.content
         // The newest favourite on the first page means the list has loaded.
         waitForText(older.first()["title"]!!.jsonPrimitive.content)
@@ -316,6 +346,24 @@
             compose.waitForIdle()
         }
         waitForText(oldest)
+        // A single request would mean that all the favourites came at once and nothing was paged.
+        val pages = requestsTo("GET", "/user_reactions/v1/favorites/").size - earlier
+        assertTrue("list requests: $pages", pages > 1)
+    }
+
+    @Test
+    fun articleOpensFromTheFavouritesList() {
+        openFromFeed("Правительство обсудило бюджет на следующий год")
+        waitForText("Кабинет министров одобрил проект бюджета")
+        signInByLike()
+        // A different article from the one opened above, so its body is not at hand yet.
+        keepFavourite("192de27c0000000000000003", 1)
+
+        openFavourites()
+        waitForText("Крупная компания объявила о слиянии")
+        requestAfter("GET", "/rbcnews/api/v3/news/rbcnews/192de27c0000000000000003") {
+            compose.onNodeWithText("Крупная компания объявила о слиянии").performClick()
+        }
     }
 
     @Test
@@ -390,11 +438,27 @@
         skipPushPromotion()
         // An incoming short link is first resolved by the redirect service. Its article then loads
         // through the v3 body request, as the waits below require.
+        requestAfter("GET", "/rbcnews/api/v3/news/rbcnews/192de27c0000000000000001") {
+            requestAfter("GET", "/m/url/1") { openLink("${BuildConfig.RA_URL}m/1") }
+        }
+
+        waitForText("Регулятор оставил ставку без изменений")
+    }
+
+    @Test
+    fun articleFromAShortLinkIsTheOneThatIsShared() {
+        skipPushPromotion()
         openLink("${BuildConfig.RA_URL}m/1")
-
+        // The feed may show the same title, so the title counts only once the feed has left.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("ic_recent_news"), true).fetchSemanticsNodes().isEmpty() }
         waitForText("Регулятор оставил ставку без изменений")
-        waitForRequest("GET", "/m/url/1")
-        waitForRequest("GET", "/rbcnews/api/v3/news/rbcnews/192de27c0000000000000001")
+
+        val generate = requestAfter("POST", "/m/v1/generate") {
+            compose.onNodeWithContentDescription("ShareArrowUpMedium").performClick()
+        }
+        // The new short link is asked for the article on the screen, by its own address.
+        assertTrue(generate.body, generate.body.contains("/192de27c0000000000000001?"))
+        assertEquals(Intent.ACTION_CHOOSER, waitForStartedActivity().action)
     }
 
     @Test
